A local ads response chosen through adsPath is only used when the caller also passes an ad tag URL. With adsPath set and adTagUrl null, getAdsControllerFactory returns null, so a video without an ad tag cannot be played against a local response unless the caller invents a URL that is then ignored. A local response should be enough by itself to get a loader, companion slot included. It should still win over the tag when both are given, and null should come back only when there is neither. A missing asset should raise its exception in the new case too.

The whole body of getAdsControllerFactory hangs off adTagUrl?.let, so the first thing that decides the result is whether there is an ad tag URL. Only inside that block does the code look at adsPath, and if it is set, the loader comes from buildForAdsResponse and tagUrl is never used. The URL therefore acts as a gate for a branch that has no need of it. That is the cause of the problem: the null check covers one of the two inputs, although either of them can supply the ads.

Two example calls show it. With adsPath set to "preroll.xml" and adTagUrl null, the present code returns null without opening the asset or creating a Builder. With the same adsPath and adTagUrl set to "x", it reads preroll.xml and builds from its text, and the "x" has no effect. Under the new code both calls read preroll.xml and return a loader built from it. With adsPath null and adTagUrl null the result is still null, and with adsPath null and a URL the loader is still built by buildForAdTag.

The condition I want is that at least one source exists, with the local response first. The expression localAdsPath ?: adTagUrl says exactly that, and a let on it keeps the early null result. Inside the block, adsSource is a non-null String that holds either the asset path or the URL, and a check on localAdsPath tells which one it is. I prefer this to an early return that tests both values for null, because after such a test the compiler does not necessarily know that adTagUrl is non-null in the else branch, and I would need an assertion or a third, unreachable branch. It also means that no Builder is created when there is nothing to build from, as today.

Another way would be to leave this function alone and have callers pass a dummy URL whenever they use a local response. That spreads knowledge of the gate to every caller, and a dummy URL would become a real ad request as soon as adsPath was cleared. The rule about which source is used belongs here, where the precedence is already decided.

I copy adsPath into a local value before deciding anything. It is a mutable property shared by all callers, and the present code reads it once for the check and again for the argument to readAdsFile. If it became null between those two reads, readAdsFile would take its null branch and open "ads.xml", an asset that nobody asked for. With one read, the choice of source and the path that gets opened always agree.

That also settles what readAdsFile should accept. Its path argument now comes from adsSource, which cannot be null, so the nullable parameter and the "ads.xml" default would describe a case that no longer arises. I make path a plain String and keep the single read. The function is private, so no outside caller can depend on the default.

The companion slot is currently attached in two identical blocks, one for each way of building. Since the choice of source becomes an ordinary if and else that yields a loader in both branches, the slot can be attached once, after the loader is built. The values stay the same: a null size pair still gives setCompanionSlots the container with 0 and 0, and a null companionAdSlot still means that no call is made. This way a local response without a URL gets its companion slot by the same path as every other loader.

There are two consequences to accept. If the asset named by adsPath does not exist, the exception from open now reaches a caller that passes a null URL, where it used to get null. That matches what happens today when a URL is present, and hiding it would make a mistyped path look like a video without ads. Also, adsPath stays set until someone changes it, so a later call without a tag gets the local response as well. LVTPlayerHelper assigns adsPath from controller.localAds, which probably clears it when there is no local response, but it still has to be checked that this assignment happens before each loader is requested.

Tests should pin down the four combinations of adsPath and adTagUrl: null only when both are null, the local response whenever adsPath is set, and the tag otherwise. A case with adsPath set, a null URL and a companion slot should check that the slot reaches the loader, and one with a nonexistent asset and a null URL should expect the exception. Because adsPath is shared state, each test has to reset it to null afterwards. The comments that describe the null result and the role of adsPath also have to follow the new rule, since they would otherwise tell callers that a URL is still required.

@@ -1,7 +1,8 @@
 /*
- * Builds an IMA ads loader for the player from an ad tag URL, or returns null when there is no
- * URL. One builder is set up with fixed bitrate and timeout limits, and then builds the loader in
- * one of two ways. If the shared `adsPath` field is set, it builds from an ads response read out
+ * Builds an IMA ads loader for the player from a local ads response or an ad tag URL, or returns
+ * null when there is neither. One builder is set up with fixed bitrate and timeout limits, and
+ * then builds the loader in one of two ways. If the shared `adsPath` field is set, it builds,
+ * with or without an ad tag URL, from an ads response read out
  * of the app's assets. Otherwise it builds from the parsed ad tag. In both cases the optional
  * companion slot is attached afterwards, so `adsPath` must be set before this is called.
  */
@@ -24,8 +25,11 @@
             adsEventListener: LVAdsEventListener,
             companionAdSlot: Pair<ViewGroup?, Pair<Int, Int>?>? = null
         ): LVAdsLoader? {
-            // A null `adTagUrl` makes the whole call return null, even when `adsPath` is set.
-            return adTagUrl?.let { tagUrl ->
+            // `adsPath` is shared and mutable, so it is read only once per call.
+            val localAdsPath = adsPath
+            // Either source is enough to build a loader; the call returns null only when both
+            // `adsPath` and `adTagUrl` are null.
+            return (localAdsPath ?: adTagUrl)?.let { adsSource ->
                 LVImaAdsLoader.Builder(context).apply {
                     setFocusSkipButtonWhenAvailable(false)
                     setAdsEventListener(adsEventListener)
@@ -36,18 +40,16 @@
                     setMediaLoadTimeoutMs(10000)
                 }.run {
                     // a local ads response takes precedence over the ad tag
-                    (if (adsPath != null)
-                        this.buildForAdsResponse(readAdsFile(context, adsPath)).apply {
-                            // A missing size pair gives sizes of 0, so `Pair(container, null)`
-                            // becomes `setCompanionSlots(container, 0, 0)`.
-                            companionAdSlot?.let { slot ->
-                                setCompanionSlots(slot.first, slot.second?.first ?: 0, slot.second?.second ?: 0)
-                            }
-                        }
-                    else null) ?: this.buildForAdTag(Uri.parse(tagUrl)).apply {
-                        companionAdSlot?.let { slot ->
-                            setCompanionSlots(slot.first, slot.second?.first ?: 0, slot.second?.second ?: 0)
-                        }
+                    if (localAdsPath != null) {
+                        this.buildForAdsResponse(readAdsFile(context, adsSource))
+                    } else {
+                        this.buildForAdTag(Uri.parse(adsSource))
+                    }
+                }.apply {
+                    // A missing size pair gives sizes of 0, so `Pair(container, null)`
+                    // becomes `setCompanionSlots(container, 0, 0)`.
+                    companionAdSlot?.let { slot ->
+                        setCompanionSlots(slot.first, slot.second?.first ?: 0, slot.second?.second ?: 0)
                     }
                 }
             }
@@ -57,22 +59,16 @@
          * Reads the whole asset as text, and `use` closes the reader even if reading fails. If the
          * asset does not exist, the exception from `open` reaches the caller.
          */
-        private fun readAdsFile(context: Context, path: String?) : String {
-            return if(path == null) {
-                context.assets.open("ads.xml").bufferedReader().use {
-                    it.readText()
-                }
-            }
-            else {
-                context.assets.open(path).bufferedReader().use {
-                    it.readText()
-                }
+        private fun readAdsFile(context: Context, path: String) : String {
+            return context.assets.open(path).bufferedReader().use {
+                it.readText()
             }
         }
 
         /**
          * Global mutable state shared by every caller: setting it to an asset path makes later
-         * loaders use that local response instead of the tag.
+         * loaders use that local response instead of the tag, and also gives a loader to callers
+         * that have no tag at all. Set it back to null to return to the tag.
          */
         var adsPath : String? = null
     }
